The order screen always opens on the Sample To Pay tab. Callers that want the user to land on Samples To Ship cannot ask for it, even though the activity keeps a tab index for this. Callers should be able to pass an optional "Tab_Index" extra to pick the opening tab. An index that is missing or out of range should fall back to the first tab.

The activity holds a `tabIndex` field and ends onCreate with `tabHost.setCurrentTab(tabIndex)`. Nothing ever assigns the field, so it is always 0 and the Payment tab always opens first. The extras block already reads `Parent_Id`, `Analysis_Name` and `FarmerList` from the launching intent. Nothing there lets the caller say which of the two tabs it wants. A screen that means to send the user straight to shipping has no way to do that.

The natural place to fix this is the extras block. It is already where the launch parameters are read, and `tabIndex` already flows into `setCurrentTab`. So I read an optional int extra, "Tab_Index", with `extras.getInt("Tab_Index", 0)`. The default keeps today's behaviour for every caller that does not pass it. When there are no extras at all, `tabIndex` keeps its initial 0, just like `Parent_Id` does. I prefer this to making callers pick the tab by tag. The Payment tab's tag differs in case from its label, and a comment in onCreate already calls out that trap. An index matches the header's description of Payment as 0 and Ship as 1.

A caller can pass a bad value, such as a negative index or one past the last tab. Before `setCurrentTab` runs, I check `tabIndex` against `tabHost.getTabWidget().getTabCount()`. If it is outside that range, I reset it to 0 instead of passing an index that no tab has. The header comment says `setCurrentTab(tabIndex)` opens the first tab. That becomes false, so I reword it to mention the optional extra and the default.

With no "Tab_Index" extra, as in the Robolectric setup that builds the activity from an order intent, `tabIndex` is 0 before and after the change, and Payment opens. With "Tab_Index" set to 1, the current code still opens Payment; the new code opens Ship. With "Tab_Index" set to 5 or -1, the new code falls back to 0. A test should cover these three cases by checking `getTabHost().getCurrentTab()` and the current tab tag.

@@ -3,7 +3,8 @@
  * inside this TabActivity. onCreate reads Parent_Id, Analysis_Name and the farmer list from the
  * launching intent, then gives the same three values to both tab activities so they work on one
  * order. Tabs are added in order, so Payment is index 0 and Ship is index 1, and
- * setCurrentTab(tabIndex) opens the first.
+ * setCurrentTab(tabIndex) opens the tab named by the optional Tab_Index extra, or the first
+ * when it is missing or out of range.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -47,6 +48,8 @@
 			Parent_Id = extras.getLong("Parent_Id");
 			Analysis_Name = extras.getString("Analysis_Name");
 			farmers = extras.getStringArrayList("FarmerList");
+			// Optional: the index of the tab to open first. Without it the Payment tab opens.
+			tabIndex = extras.getInt("Tab_Index", 0);
 		}
 
 		tabHost = getTabHost();
@@ -72,6 +75,11 @@
 				.setContent(task);
 		tabHost.addTab(setspec);
 
+		// An index outside the added tabs falls back to the first tab rather than asking for a
+		// tab that does not exist.
+		if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+			tabIndex = 0;
+		}
 		tabHost.setCurrentTab(tabIndex);
 	}
 
